The main entrance can be checked for a change and saved without the caller holding any item, but page entrances can only be checked and applied one at a time. Callers should be able to ask whether any currently selected page entrance is still waiting to be applied, and to settle all waiting ones together, so an indicator can be shown and reliably cleared. Existing per-item behaviour stays as it is.

The manager exposes each page entrance through its own getter: routeSpec, routeOption, routeAction and routeDisplay each reach through userEntranceConfig and pageEntrance for one field. Applying works the same way, since applyEntranceItem takes one item and stores its code only if isApplyRequired agrees. The Deals prompt code already calls isEntranceChanged and saveCurrentCode with no arguments to drive its counter, and page entrances have no equivalent. A screen wanting one indicator for all of them has to know all four kinds, read each one and repeat the checks itself.

I want two public functions, isPageEntrancePending and applyPageEntrances, resting on one private list of the selected page entrances. That list reads userEntranceConfig once and takes all four fields from the same result. Composing the existing getters would be shorter, but it would go through the selection four times, and a new route arriving in between could probably mix two configs. A missing config or page section gives an empty list, and absent entrances are dropped, so callers have no null cases to handle.

The meaning of pending needs care. isUpdateRequired alone is not enough: a banner or deals floating entrance with code -3 keeps reporting an update while its page campaign is on, yet is never stored. An indicator built on that check would stay lit however often the caller applied everything. isApplyRequired alone is wrong in the other direction, because it accepts status summaries and popups unconditionally. Requiring both keeps the items that want presenting and whose code can be stored. Using the same filter when applying also means a popup whose page campaign is off is not stored early, so it can still count as pending once the campaign is turned on.

Take a deals floating entrance with code 5, a stored code of 4 and its page campaign enabled. Today a caller must fetch that item and pass it in to learn anything. With the new functions, isPageEntrancePending returns true, applyPageEntrances stores 5 through applyEntranceItem, and the next check returns false if nothing else is waiting. If the only selected entrance is a banner with code -3, the pending check returns false and nothing is stored, while isUpdateRequired for that banner still answers true and it can go on being shown.

Applying everything has a visible consequence: the track result banner decides whether to show by calling isUpdateRequired, so a settled banner no longer asks to be shown there. That is what settling means here, and the function's comment should say so. Tests should pin down the empty selection, a mix where only one entrance is pending, the -3 banner, a popup with its campaign off, and the true-then-false sequence around applying. One corner remains: an item whose own code is -1 would probably stay pending, because a stored -1 counts as not yet applied; I leave that rule alone.

@@ -86,6 +86,21 @@
 
     val routeDisplay: TrackStatusSummary?
         get() = userEntranceConfig?.pageEntrance?.trackResultFloatingEntrance
+
+    /**
+     * The page entrances present in the current selection, all taken from a single read of it.
+     * Empty when nothing is selected.
+     */
+    private val pageEntrances: List<EntranceItem>
+        get() {
+            val pageEntrance = userEntranceConfig?.pageEntrance ?: return emptyList()
+            return listOfNotNull<EntranceItem>(
+                    pageEntrance.dealsMainFloatingEntrance,
+                    pageEntrance.dealsMainPopupEntrance,
+                    pageEntrance.trackResultBannerEntrance,
+                    pageEntrance.trackResultFloatingEntrance
+            )
+        }
 
 
     val routeJson: String?
@@ -156,6 +171,26 @@
         }
     }
 
+    /**
+     * Page entrances that need an update and whose code can be stored. A banner or deals floating
+     * entrance with code -3 is left out, because it is never stored and could not be cleared.
+     */
+    private fun pendingPageEntrances(): List<EntranceItem> =
+            pageEntrances.filter { isUpdateRequired(it) && isApplyRequired(it) }
+
+    /**
+     * Whether any selected page entrance is still waiting to be applied.
+     */
+    fun isPageEntrancePending(): Boolean = pendingPageEntrances().isNotEmpty()
+
+    /**
+     * Applies every pending page entrance at once. Their pages then see them as already applied,
+     * just as after applyEntranceItem.
+     */
+    fun applyPageEntrances() {
+        pendingPageEntrances().forEach { applyEntranceItem(it) }
+    }
+
     fun isApplyRequired(item: EntranceItem?): Boolean {
         return when (item) {
             is BannerInfo, is DealsMainFloatingEntrance -> {
